Long-pressing a device card can copy the wrong device. When the list changes and an existing card is redrawn for another device, the card shows the new name, IP and MAC address, but a long press can still put the previous device's details on the clipboard, and the toast confirms it as a success. A long press should always copy the details of the device the card represents at that moment, including when the list changes while a finger is already down. The copied text format and the toast should stay as they are.

The long press works from values fixed during composition. `rowContentToCopy` is assembled from `device` at the top of `invoke`, `messageCopie` is read from resources just below it, and the `onLongPress` lambda inside `pointerInput(Unit)` captures both. It also captures the class instance, because it uses `clipboardManager` and `context`. That is harmless as long as the card is composed for a single device only.

The trouble is the `Unit` key. The block given to `pointerInput` is restarted only when its key changes, and `Unit` never does. Once `detectTapGestures` is running, it keeps the `onLongPress` it was started with. Later recompositions compute a fresh `rowContentToCopy`, but the running detector never sees it. The drawing side follows each recomposition and the gesture side does not, so the two can drift apart.

The caller makes this reachable. `LanScan` builds the object as `DeviceItemContent(devices[index], clipboardManager, context)`, so the device is chosen by position. If an entry is inserted, removed or reordered, the same position can yield a different device, and the composition for that slot is probably reused with a new `DeviceItemContent`. Whether the list there uses stable item keys still has to be checked. Even if it does, this class should not depend on that for copying the right text, since a device with the same key could also come back with a new IP.

Take a card first composed for a device with name Imprimante, IP ip-1 and MAC mac-1, and touched once so that the detector is running. The list then changes and the card is recomposed for Tablette, ip-2, mac-2. Today a long press copies the three lines "Nom: Imprimante", "IP: ip-1" and "MAC: mac-1", although the card now stands for Tablette. With the change, the same press copies "Nom: Tablette", "IP: ip-2" and "MAC: mac-2". If the device never changes, both versions copy the same Imprimante text.

The obvious small fix is to use the text as the key, as in `pointerInput(rowContentToCopy)`. That does give the new device after a recomposition, but it restarts the detector each time the text changes. A finger already down at that moment loses its long press, because the new detector waits for a fresh down event. It would also leave the toast message, the clipboard manager and the context outside the key unless I listed them all. A scan that fills in results while the user is pressing is a plausible situation, so I want the gesture to survive.

I therefore keep the key as `Unit` and put the action behind `rememberUpdatedState`. Each composition creates a `copyDetails` lambda tied to the current instance and message, and the state always holds the latest one. The long-press callback reads `currentCopyDetails` only when it fires, so the detector can live as long as it likes and still reach the current device. Holding the whole action rather than just the text means that `clipboardManager` and `context` are refreshed by the same route. I give `copyDetails` an explicit function type so that what the state holds is plain to read.

Since the action now runs on the current instance, there is no reason to assemble the text on every composition. I move that into a private `detailsToCopy`, called from a private `copyDetailsToClipboard` when the press fires. The raw string keeps its exact lines and its `trimIndent()`, so the labels, the order and the unindented result are the same as before. The message has to stay in the composable body, because `stringResource` can only be called during composition, and it is passed in as a parameter. The toast keeps `Toast.LENGTH_SHORT` and still appears after the clipboard has been set.

The delicate case is a change in the middle of a press. If the finger goes down while the card is for Imprimante and the card is recomposed for Tablette before the long-press timeout, the user gets Tablette. I think that is right, because it matches what the card shows when the toast appears. The other case is a recomposition with the same device, where the state simply receives an equivalent action and nothing the user can see differs.

The header comment says that both the copied text and the toast message are built during composition, before any gesture. That stops being true for the text, so I correct it and say which part is still read during composition. The constructor and the signature of `invoke` are untouched, so the call in `LanScan` compiles as it does now. The only new imports are `getValue`, needed for the `by` delegation, and `rememberUpdatedState`.

A Compose UI test should pin this down with a fake clipboard manager. It composes the card for one device, performs a tap so that the detector is running, swaps the device through a state variable, then long-presses and checks that the clipboard holds the second device's three lines. That first tap matters, because a detector that has not started yet may hide the problem. A second test should put the finger down, swap the device, advance the clock past the long-press timeout and expect exactly one copy, of the second device. A third, with no swap, should compare the full copied text so that its format stays fixed.

@@ -2,8 +2,9 @@
  * Draws one connected device as a white, bordered card showing its name, IP and MAC address. A
  * long press copies those details to the clipboard and shows a short toast. The composable invoke,
  * an extension on AnimatedVisibilityScope, reads the device, clipboard manager and context held by
- * the class. Both the copied text and the toast message are built during composition, before any
- * gesture occurs.
+ * the class. The toast message is read during composition, while the copied text is built when the
+ * long press fires. The gesture always goes through the action of the latest composition, so it
+ * copies the device the card currently shows even if the list has changed since the card appeared.
  */
 package com.evletia.inetwork.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +43,16 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // trimIndent strips the common leading whitespace, so the copied text is three unindented
-        // lines starting with Nom, IP and MAC.
-        val rowContentToCopy = """
-                                Nom: ${device.deviceName}
-                                IP: ${device.ipAddress}
-                                MAC: ${device.macAddress}
-                            """.trimIndent()
-
         // stringResource can only be called during composition, so the message is read here rather
         // than inside the long-press callback.
         val messageCopie = stringResource(R.string.copie_presse_papiers_reussie)
+
+        // The gesture detector below keeps running across recompositions, while the list may give
+        // this card another device. Reading the action through a state makes a long press use the
+        // device and message of the latest composition, not those the detector started with.
+        val copyDetails: () -> Unit = { copyDetailsToClipboard(messageCopie) }
+        val currentCopyDetails by rememberUpdatedState(copyDetails)
+
         // Modifier order matters: the outer padding lies outside the background, border and touch
         // area, while the inner padding sits inside them around the text.
         Row(
@@ -60,12 +62,10 @@
                 .background(Color.White, RoundedCornerShape(4.dp))
                 .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp))
                 .pointerInput(Unit) {
-                    // A long press copies the device details to the clipboard
+                    // A long press copies the current device details to the clipboard. The key stays
+                    // Unit so that a press already under way is not cancelled when they change.
                     detectTapGestures(
-                        onLongPress = {
-                            clipboardManager.setText(AnnotatedString(rowContentToCopy))
-                            Toast.makeText(context, messageCopie, Toast.LENGTH_SHORT).show()
-                        }
+                        onLongPress = { currentCopyDetails() }
                     )
                 }
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 8.dp)),
@@ -88,7 +88,24 @@
                 )
             }
         }
+    }
 
+    /**
+     * Copies the details of the device to the clipboard, then confirms it with a short toast
+     * showing the given message.
+     */
+    private fun copyDetailsToClipboard(message: String) {
+        clipboardManager.setText(AnnotatedString(detailsToCopy()))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
+    private fun detailsToCopy(): String {
+        // trimIndent strips the common leading whitespace, so the copied text is three unindented
+        // lines starting with Nom, IP and MAC.
+        return """
+                                Nom: ${device.deviceName}
+                                IP: ${device.ipAddress}
+                                MAC: ${device.macAddress}
+                            """.trimIndent()
     }
 }
